Receipt lines assume every text fits a 32-column line, and real data often does not. Company names, client names and addresses run past the edge, item descriptions over 31 characters are cut short with dots, and a long reference, unit name or total label pushes its value out of the right-hand column. The customer then signs for goods the receipt does not fully name, beside amounts that are hard to read. Long text should continue on further lines, preferably broken between words, and values should always end at the right edge. Receipts that already fit must print exactly as now.

The receipt is built from text lines meant to be 32 columns wide, the width of the dashed separators. The present code reaches that width only when each piece of data stays inside the field its format string gives it. The unit line uses "%-18s %13s", the reference line "%-16s %15s", and the totals "%-10s %21s" or "%-11s %20s". Each of these adds up to 32, but a width in a format string is a minimum: String.format pads short text and never shortens long text.

Most of the header lines do not even have a field width. The company name, the client code and name, the address, the phone and the document number are each trimmed and sent with a newline, whatever their length. An address of 50 characters goes out as a 50-character line. The printer then probably continues it on the next line by itself, wherever the column count happens to run out, which can be in the middle of a word.

The description has the opposite problem. It never overflows, because anything over 31 characters becomes its first 28 characters plus three dots. That keeps the layout tidy at the cost of the information: two products that differ only in size or flavour at the end of the name print identically. On a delivery receipt that is the wrong thing to lose. The limit is also stricter than the paper, since a 32-character description would fit and is cut anyway.

Take the description "ACEITE VEGETAL GIRASOL BOTELLA 1 LITRO", which is 38 characters. Today it prints as "ACEITE VEGETAL GIRASOL BOTEL...". With wrapping it prints as "ACEITE VEGETAL GIRASOL BOTELLA 1" followed by "LITRO" on the next line. The first line is exactly 32 characters, which shows why the search for a space has to include the position just after the last column: the space there means a whole line can stand, and searching one position earlier would move the "1" down for no reason.

The reference line shows the other half. With the reference "ACX-2024-000187-AB" the left text is 22 characters including "REF:", and the amount "1,250.00" is 8. The present format gives 22 plus 1 plus a 15-wide field, so 38 columns, although the two texts need only 31 with a space between them. The fixed split between the fields is the real cause. If I pad the amount to whatever remains after the left text, the same line comes out at exactly 32 columns with the amount at the right edge.

Some pairs really do not fit. If the reference has 24 characters, the left text is 28, and 28 plus 1 plus 8 is 37. In that case I keep the reference whole and put the amount on the following line, right-aligned to 32. Amounts then still form one column down the paper. Cutting the reference would repeat the mistake made with the description, and cutting an amount is out of the question.

So I need two small operations: one that turns a text into lines of at most 32 characters, and one that places a left and a right text using the first. Widening individual fields is the obvious alternative, but 32 columns is all there is, so every widening takes space from the neighbour. A smaller font would gain columns, yet it makes the receipt harder to read and would leave the same defect at a different length.

Compatibility with receipts that already fit matters most, and it follows from the arithmetic. When the left text is within its old field and the right text within its own, the old output is the left text, blanks, and the right text ending at column 32. Padding the right text to 32 minus the length of the left gives the same string. Text of 32 characters or fewer passes through the wrapping untouched, including any inner or outer spaces. The one deliberate difference among single lines is a 32-character description, which now prints in full.

Several wrapping cases need care. A word longer than the line has no space to break at, so it is split at 32 characters; otherwise the loop would never get shorter. Overlong text is trimmed at both ends before it is split, because a leading blank could otherwise be taken as the break point and produce an empty line. That also helps a description filled with trailing blanks: today a short name followed by enough blanks gets dots after the gap, and with trimming only the name prints. Line breaks inside a value are kept as breaks, with each part measured separately.

The right-hand text can be too long as well. A unit name is free text, so it may exceed what is left beside the quantity, or in an extreme case the whole line. When it does not fit beside the quantity it goes below, wrapped by the same rule and right-aligned. Amounts are short enough that this branch is mostly there for names.

Missing data should behave as it does now. The header builds its strings from nullable fields, and a null comes out as the word "null". That is not pretty, but it is a separate question from line width, so I use string templates, which render null the same way. The extra blank line after the document number also has to survive, so it becomes its own newline after the wrapped text.

In the footer the labels of the totals come from string resources, so their length depends on the translation. A label of 11 characters in the ten-wide field already gives 33 columns. The discount line works around this with a field one column wider, and a comment explains the exception. Once the value takes the space the label leaves, the exception has no purpose and its comment would be false, so only the remark about the fixed "0.00" stays. The order of the totals and the pause before the final one are unchanged.

The cost is paper. A long address or description takes an extra line or two, and a long reference moves its amount down by one. I accept that without a cap on the number of lines, since a cap would bring truncation back. Like the existing format strings, the new code counts one character as one column; whether every accented letter takes a single column on the device still has to be checked on the printer, but it is no worse than today.

Tests should read the text placed in the command buffer. I would pin a short item whose lines match the present output exactly, the 38-character description above, a 32-character description printed whole, and an unbroken 40-character word split into 32 and 8. For pairs, left and right lengths of 22 and 8 should give one 32-column line, and 28 and 8 should give two lines with the amount ending at column 32. A header with a long address and a footer with an 11-character label complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds an ESC/POS delivery receipt by adding commands to a caller-owned EscCommand buffer;
  * nothing is sent to a printer here. The header goes first, the body once per item, and the footer
- * last, because the footer ends by feeding and cutting the paper. Text lines are padded to 32
- * columns, the width of the dashed separators. Printer modes such as emphasis and size stay in
+ * last, because the footer ends by feeding and cutting the paper. Text lines are laid out on 32
+ * columns, the width of the dashed separators: longer text wraps onto further lines, and a value
+ * that does not fit beside its label goes below it. Printer modes such as emphasis and size stay in
  * effect until they are changed again, so each block resets them explicitly.
  */
 package com.example.app_delivery_mvvm.common.funtions.printers.deliverys
@@ -24,6 +25,52 @@
 
 import kotlinx.coroutines.delay
 
+// Characters per line at single size, the same width as the dashed separators.
+private const val RECEIPT_COLUMNS = 32
+
+// Splits a text into lines of at most RECEIPT_COLUMNS characters, breaking at spaces when possible.
+// Text that already fits is returned untouched; line breaks inside the text are kept.
+private fun wrapReceiptText(text: String): List<String> {
+    val lines = mutableListOf<String>()
+
+    text.lineSequence().forEach { paragraph ->
+        // Trimmed only when it has to be split, so a leading space is never taken as a break.
+        var rest = if (paragraph.length > RECEIPT_COLUMNS) paragraph.trim() else paragraph
+
+        while (rest.length > RECEIPT_COLUMNS) {
+            // Starts at the character after the last column: a space there leaves a full line.
+            val space = rest.lastIndexOf(' ', RECEIPT_COLUMNS)
+            // A word wider than the paper has no space to break at and is split at the edge.
+            val end = if (space > 0) space else RECEIPT_COLUMNS
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        lines.add(rest)
+    }
+
+    return lines
+}
+
+private fun addReceiptText(esc: EscCommand, text: String) {
+    esc.addText(wrapReceiptText(text).joinToString(separator = "\n", postfix = "\n"))
+}
+
+// Prints left at the left edge and right ending at the last column. When both do not fit on one
+// line with a space between them, right moves to its own line below.
+private fun addReceiptColumns(esc: EscCommand, left: String, right: String) {
+    val lines = wrapReceiptText(left).toMutableList()
+    val last = lines.last()
+
+    if (last.length + 1 + right.length <= RECEIPT_COLUMNS) {
+        lines[lines.lastIndex] = last + right.padStart(RECEIPT_COLUMNS - last.length)
+    } else {
+        wrapReceiptText(right).mapTo(lines) { it.padStart(RECEIPT_COLUMNS) }
+    }
+
+    esc.addText(lines.joinToString(separator = "\n", postfix = "\n"))
+}
+
 suspend fun headerPrintDeliveryJacLink(
     esc: EscCommand,
     company: CompanyDomain?,
@@ -42,15 +89,16 @@
     )
     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
-    // Sets 19 + 1 + 12 = 32 columns: date left-aligned, time right-aligned.
-    esc.addText(String.format("%-19s %12s\n", deliveryDocument.fecha, deliveryDocument.hora))
+    // Date left-aligned, time right-aligned.
+    addReceiptColumns(esc, "${deliveryDocument.fecha}", "${deliveryDocument.hora}")
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON)
-    esc.addText(company?.ciaNombre?.trim()+"\n")
+    addReceiptText(esc, "${company?.ciaNombre?.trim()}")
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
-    esc.addText(client?.clieCodigo?.trim() + " - "+client?.clieNombre?.trim()+"\n")
-    esc.addText(client?.clieDireccion?.trim()+"\n")
-    esc.addText(context.getText(R.string.phonePoint).toString()+" " + client?.clieTelefonos?.trim()+"\n")
-    esc.addText(context.getText(R.string.numberPoint).toString()+" " + movCodigo?.trim()+"\n\n")
+    addReceiptText(esc, "${client?.clieCodigo?.trim()} - ${client?.clieNombre?.trim()}")
+    addReceiptText(esc, "${client?.clieDireccion?.trim()}")
+    addReceiptText(esc, "${context.getText(R.string.phonePoint)} ${client?.clieTelefonos?.trim()}")
+    addReceiptText(esc, "${context.getText(R.string.numberPoint)} ${movCodigo?.trim()}")
+    esc.addText("\n")
     // Switches to a centered, bold, double-size title, then immediately restores left, normal,
     // single size so the later lines are not enlarged.
     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
@@ -60,8 +108,8 @@
     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
-    // Column headings use 15 + 1 + 16 = 32 columns.
-    esc.addText(String.format("%-15s %16s\n", "DESC", "VALOR" ))
+    // Column headings sit on the same edges as the item lines below them.
+    addReceiptColumns(esc, "DESC", "VALOR")
     esc.addText("--------------------------------\n")
 
 
@@ -79,31 +127,16 @@
         // the quantity, e.g. "2 x <price>"; item.productInvoice must be non-null or !! throws.
         val cantidadTexto = "${item.cantidad} x ${GlobalDataProvider.continueDecimalFormat.format(item.itemPrecio+ totalDeliveryItbis(item.productInvoice!!, 1.0))}"
 
-        esc.addText(
-            String.format(
-                "%-18s %13s\n",
-                cantidadTexto,
-                unidades.unidNombre.trim()
-            )
-        )
+        addReceiptColumns(esc, cantidadTexto, unidades.unidNombre.trim())
 
-        // Keeps the description on one line: anything over 31 characters becomes its first 28
-        // characters plus "...", which is 31 characters in total.
-        val descripcionLimitada = if (descripcion.length > 31) {
-            descripcion.substring(0, 28) + "..."
-        } else {
-            descripcion
-        }
-        esc.addText("$descripcionLimitada\n")
+        // Printed in full, on as many lines as it needs, so similar products can be told apart.
+        addReceiptText(esc, descripcion)
 
-        // Uses 16 + 1 + 15 = 32 columns; String.format pads but never truncates, so a long
-        // reference pushes the line past 32.
-        esc.addText(
-            String.format(
-                "%-16s %15s\n",
-                "REF:${item.productInvoice!!.prodReferencia.trim()}",
-                importeFormateado.trim()
-            )
+        // A long reference stays whole; the amount then goes right-aligned on the next line.
+        addReceiptColumns(
+            esc,
+            "REF:${item.productInvoice!!.prodReferencia.trim()}",
+            importeFormateado.trim()
         )
 
         // Prints the buffered lines and feeds a small gap before the next item.
@@ -120,17 +153,16 @@
 
     // -=====================  FOOTER  =========================
     esc.addText("--------------------------------\n")
-    esc.addText(String.format("%-10s %21s\n", context.getText(R.string.subTotal), GlobalDataProvider.continueDecimalFormat.format(subTotal)))
-    // Discount is always printed as a fixed "0.00"; its label field is one column wider than the
-    // others.
-    esc.addText(String.format("%-11s %20s\n", context.getText(R.string.discount), "0.00" ))
-    esc.addText(String.format("%-10s %21s\n", context.getText(R.string.itbis), GlobalDataProvider.continueDecimalFormat.format(itbisTotal)))
+    addReceiptColumns(esc, context.getText(R.string.subTotal).toString(), GlobalDataProvider.continueDecimalFormat.format(subTotal))
+    // Discount is always printed as a fixed "0.00".
+    addReceiptColumns(esc, context.getText(R.string.discount).toString(), "0.00")
+    addReceiptColumns(esc, context.getText(R.string.itbis).toString(), GlobalDataProvider.continueDecimalFormat.format(itbisTotal))
 
     // The only suspension point in these functions; it pauses the coroutine for 300 ms between the
     // added commands.
     delay(300)
 
-    esc.addText(String.format("%-10s %21s\n", context.getText(R.string.totalMayus), GlobalDataProvider.continueDecimalFormat.format(deliveryDocument.totalAmount)))
+    addReceiptColumns(esc, context.getText(R.string.totalMayus).toString(), GlobalDataProvider.continueDecimalFormat.format(deliveryDocument.totalAmount))
     esc.addText("--------------------------------\n")
 
     val firma = deliveryDocument.signature ?: ""
